Opening a tag always lands on its first sub tag. Nothing lets the home screen open a tag straight at a particular sub tag, for example to restore the page the user was reading or to follow a link to one section. Callers should be able to name a sub tag by its id when showing a tag. An id the tag does not contain should fall back to the first page. Plain tag switches should behave exactly as they do now.

Today `setTag` sends the pager back to page 0 with `fragment.viewPager.setCurrentItem(0)`. It then swaps in the tag's `subTags`, allocates a fresh `pageViews` array of that size and calls `notifyDataSetChanged`. The first page is the only start point available. A caller that wants the page of a known sub tag would have to search `tag.subTags` itself to find the position and then move the pager afterwards. Moving the pager too early is unsafe. Before `notifyDataSetChanged` the pager still works with the old page count, so a position that exists only in the new tag would be clamped, or would trip the pager's check that the adapter's contents changed without notification.

I want a second `setTag` overload that also takes a sub tag id. It finds that id's position in the new tag's sub tags and shows the tag there. The existing body moves into a private `showTag(TagItem, int startPosition)`, and both public overloads go through it. The one-argument `setTag` passes 0, so HomeFragment's current calls and the test that calls `setTag(tag)` keep the same sequence as now: reset to 0, swap, notify. The page is chosen by sub tag id rather than by raw position because the id is what a caller knows about a section. Positions depend on which sub tags a tag happens to carry. The position lookup lives in a small private static helper, `indexOfSubTag`, that takes the list. That way it works on the incoming tag's list before `subTags` has been replaced, and returns -1 when nothing matches.

Order matters inside `showTag`. The reset to page 0 stays first, as it is today. The jump to a later start page happens only after `notifyDataSetChanged`, once the pager has learned the new count. I use `setCurrentItem(startPosition, false)`, which is probably the pager's standard two-argument form. It jumps without animating, so the pager does not scroll through the intermediate sub tags on the way there. Because pages build lazily and some record a tracking event when built, the jump mainly builds pages around the target rather than every page before it.

Edge cases: a tag whose `subTags` is null gives -1 from the helper, so the start stays at 0 and the pager still has zero pages. An unknown id also falls back to 0, as the task asks. If two sub tags shared an id, the first match wins. The comment saying each new tag starts on its first sub tag has to be reworded, because that is now only the default.

Take a tag whose sub tags have ids 5, 7, 9 and 11. Today both `setTag(tag)` and any attempt to reach id 9 land on position 0. With the new lines, `setTag(tag)` still lands on 0, while `setTag(tag, 9)` ends with `getCurrentItem()` at 2. The page that `getPageView(2)` returns is then built for that sub tag. `setTag(tag, 3)` ends on position 0. A test should pin down these three outcomes, plus the null `subTags` case giving a count of 0 without errors.

@@ -42,7 +42,21 @@
 	}
 
 	public final void setTag(TagItem tag) {
-		// Each new tag starts on its first sub tag.
+		showTag(tag, 0);
+	}
+
+	/**
+	 * Like setTag(TagItem), but opens the page of the sub tag with the given id; an id that none of
+	 * the tag's sub tags has opens the first page.
+	 */
+	public final void setTag(TagItem tag, int subTagId) {
+		int position = indexOfSubTag(tag.subTags, subTagId);
+		showTag(tag, position < 0 ? 0 : position);
+	}
+
+	private void showTag(TagItem tag, int startPosition) {
+		// Each new tag first goes back to its first sub tag; a later start page is selected once
+		// the pager knows the new page count.
 		fragment.viewPager.setCurrentItem(0);
 		AppLog.warn("tag=" + tag);
 		this.tag = tag;
@@ -51,6 +65,24 @@
 		// null.
 		pageViews = new View[subTags != null ? subTags.size() : 0];
 		notifyDataSetChanged();
+		if (startPosition > 0) {
+			fragment.viewPager.setCurrentItem(startPosition, false);
+		}
+	}
+
+	/**
+	 * Position of the first sub tag with the given id, or -1 when the list is null or has none.
+	 */
+	private static int indexOfSubTag(ArrayList<SubTagItem> items, int subTagId) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id == subTagId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
